Once a compliance response is parsed, almost none of it can be read back. Callers can ask only for the level and the version. The enabled flag, mode, status, polling interval, count, URL, title, label, size, package name, source, the app detail block and the extra info are all parsed and stored but cannot be reached. The only way to see them is through the JSON from toString. A download compliance dialog needs these values, such as the app name, developer, privacy link and permission list. Callers should get read-only access to every parsed value, without reparsing JSON strings and without being able to change the parsed permission list.

The class is a plain holder for one compliance response. `fromJson` fills it through setters, and `toJson` turns it back into a JSON string. The two nested holders, `AppDetail` with its `PermissionItem` list and `ExtraInfo`, follow the same shape. Every field has a setter, but the outer class has only two readers, `getLevel` and `getVersion`. The nested classes have none. The one caller I know of uses exactly those two: it checks the level and passes the version to its callback. Everything else the parser stores, except the version name that `toJson` never writes, can only be reached by calling `toString` and parsing the result again.

So the class does the expensive and fragile work of decoding the app name, developer, description, icon, privacy and permission links, permission names and descriptions, the interval and the rest. Then it keeps them locked away. Any screen that wants to show the user what is about to be installed would have to parse the string output of `toString` a second time. It would also have to know the serialized key names, which are kept inside this class and should stay there. That is the gap: the holder's whole job is to carry these values, and it cannot hand them out.

The feature I want is read access to every stored value, at each level of the model. On the outer class that means `isEnabled`, `getMode`, `getStatus`, `getInterval`, `getCount`, `getUrl`, `getTitle`, `getLabel`, `getSize`, `getPackageName`, `getSource`, `getDetail` and `getExtra`. `AppDetail` needs a getter for each of its twelve fields. `PermissionItem` needs `getName` and `getDescription`, and `ExtraInfo` needs `getCode` and `getName`. The boolean gets `isEnabled` rather than `getEnabled`, which is the usual bean naming. The rest mirror the setter names already in the file, so the pairs read naturally.

I considered two alternatives. One is to add a few narrow accessors shaped for a single screen, such as an app-name-and-developer pair. That guesses at the consumers and leaves the next screen stuck again. The other is to expose the `JSONObject` produced by `toJson`. That leaks the key names and turns the string format into an API, which is exactly what the typed holder exists to avoid. Plain getters over the fields already parsed add no new state, no new keys and no new parsing. They keep the serialized form entirely private to `fromJson` and `toJson`.

Placement follows what the file already does. `getLevel` sits right next to `setLevel`, and `getVersion` next to `setVersion`, so getters belong among the setters and not in a separate section at the bottom. For the outer class I put the first group after `setTitle`, just above the existing `getLevel`. The second group goes after `setVersion`, before `toString`. In the nested classes the getters follow the last setter of each class. Inside `AppDetail` I put them before the nested `PermissionItem` declaration, so that class stays at the end of its parent.

The permission list is the one place where a bare getter would be a problem. `setPermissions` stores the caller's list as is. Handing that same reference out would let any reader add or remove entries and silently change what a later `toString` serializes. The list can also be null, because the parser sets it only when the JSON carries a permission array. A fresh `AppDetail` leaves it null as well. So `getPermissions` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(permissions)` otherwise. Readers never need a null check and cannot change the stored list. This needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

The other getters return the field as stored, with no defaulting. That matters for the interval. The field starts at 15, so `getInterval` on a fresh instance reports 15. After parsing, it reports whatever the parser stored, and per the existing call, `optInt` falls back to 15 there too. String getters return what `optString` produced, which is an empty string when a key is missing, not null. A fresh, unparsed instance still yields null from those getters, and I leave that alone. Inventing defaults would make the getters disagree with what `toJson` writes.

`getDetail` and `getExtra` return the nested holders themselves. Their own fields stay private and have no public mutators beyond the setters that already exist, so this exposes nothing new for writing. I do not wrap them in copies. The class has no copy logic, and the setters already let anyone replace these objects, so a defensive copy here would protect nothing.

`PermissionItem` and `AppDetail` each have a field called `description`, and `AppDetail` and the outer class each have a `version`. The getters live in their own classes, so there is no clash. The existing outer `getVersion` stays untouched, and the new `AppDetail.getVersion` is a separate method on a separate type.

An example shows the difference. Take a response whose detail block carries an app name, a developer and two permission entries, and whose top level has the enabled flag set to 1 and an interval of 30. Today the caller can call `getLevel()` and `getVersion()`, and nothing else. The app name, the permissions and the interval are all inside the object but out of reach, so the caller's only option is `new JSONObject(info.toString())`, digging by key. With the new accessors, `info.isEnabled()` is true and `info.getInterval()` is 30. `info.getDetail().getAppName()` returns the parsed name, and `info.getDetail().getPermissions().size()` is 2, with each item answering `getName()` and `getDescription()`.

A second example: a response with no permission array at all. The parser then never calls `setPermissions`, so the field stays null. Today that null is invisible and harmless. With a plain getter it would reach callers as a null list. With the chosen body, `getPermissions()` returns an empty list, and iterating it simply does nothing. If a caller tries `getPermissions().add(...)` on a populated detail, the call throws `UnsupportedOperationException` instead of quietly changing what `toJson` will emit later.

Nothing existing changes behaviour. No setter, field, key, parse path or serialization path is touched, so `fromJson` and `toJson` produce exactly what they produce now. The caller's use of `getLevel` and `getVersion` compiles and behaves the same. The encoded key table and its `decode` helper stay untouched: the new methods only read fields and never look at keys.

A test should cover the following. Parse a representative JSON and check each outer getter against its input value. Check that the interval is 15 both for a fresh instance and when the key is absent. Check that `getDetail()` fields match the input, and that `getPermissions()` has the right size, order, names and descriptions. Check that `getPermissions()` is empty, not null, when no array is present. Check that calling `add` on the returned list throws. Check that a `toString` taken before and after calling every getter gives identical output, which confirms that reading leaves the holder as it was. Check `ExtraInfo`'s `getCode` and `getName` when its block is present.

@@ -5,6 +5,7 @@
 import com.ss.android.downloadlib.jump.AdDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +79,38 @@
         this.title = title;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public AppDetail getDetail() {
+        return detail;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -112,6 +145,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public ExtraInfo getExtra() {
+        return extra;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -195,6 +248,60 @@
             this.permissionUrl = permissionUrl;
         }
 
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public long getDownloadCount() {
+            return downloadCount;
+        }
+
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public String getPermissionUrl() {
+            return permissionUrl;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getDeveloper() {
+            return developer;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        /**
+         * 权限列表（只读），无数据时返回空列表
+         */
+        public List<PermissionItem> getPermissions() {
+            if (permissions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(permissions);
+        }
+
         public static class PermissionItem {
 
             private String name; // 权限名称
@@ -207,6 +314,14 @@
 
             public void setDescription(String description) {
                 this.description = description;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDescription() {
+                return description;
             }
         }
 
@@ -226,6 +341,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
